The generated package body has a region between two marker comments, "Start of protected part…" and "End of protected part…". Their wording promises that hand-written PL/SQL placed there survives regeneration. Today the generator always writes that region empty, so anything a developer puts there is lost on the next run.

The generator should be able to take the previous package body text, keep whatever stood between the markers, and write it back between the same markers with the package body's own indentation. When nothing is handed over, the output must stay exactly as it is now.

Right now generatePackageBody writes the start marker, two line breaks, the end marker and one more line break, which leaves one empty line between the markers. The comment above those lines says as much: the markers enclose an empty region and nothing is emitted between them. The marker text, however, describes a protected part that the persistence generator does not override. A developer who reads that adds helper routines there. The next regeneration then replaces the whole body, and those routines disappear. The generator has no input through which earlier text could reach it, so this gap is real and not just missing documentation.

Two things are needed. The first is a way to get the protected text out of an earlier package body. The second is a way to give that text to the generator before generate runs, so that generatePackageBody writes it between the markers. I keep these as separate steps. The generator only builds text into the shared result buffer and does no file access, and I don't want to change that. The caller that currently writes the result of generate to disk probably knows where the old body is. It can read that file, pass the content through a static extraction method, and hand the result to the generator.

For the extraction, both sides need the marker strings, so I move them into two private string constants next to CheckPrefix and SpecialInfix. generatePackageBody and the extractor then use exactly the same text. If they drifted apart, the extractor would stop finding the region, and regeneration would silently go back to an empty protected part. The constants keep the characters of the two markers unchanged, so bodies generated before this change still parse.

The extractor finds the start marker. It then looks for the end marker only after it, so an end marker that happens to appear earlier in the text is ignored. The text in between is split into lines on "\r?\n" with a negative limit, so CRLF files work and empty trailing pieces are kept. The first piece is the rest of the start marker's own line. The last piece is the indentation in front of the end marker. Neither belongs to the user, so the extractor skips both. It also drops leading and trailing blank lines. A region that holds nothing but blank lines yields null, and so does input that is null or is missing either marker. Null means "nothing to preserve" everywhere.

Indentation needs the most care. The generator probably writes its current indentation after each newline, because pushStandardTabAndNewline and popTab manage an indentation level. Every line in the protected region of an old body therefore already starts with the package-level indentation. If I wrote those lines back unchanged, each regeneration would add one more level. So the extractor computes the leading whitespace that all non-blank lines share, character by character, and removes it. Relative indentation inside the user's code stays intact. Blank lines are never used to compute the common prefix and come out empty, so whitespace-only lines cannot shorten the prefix to nothing.

On output, a new private method generateProtectedPart writes the start marker and a newline. Then it writes each stored line with append followed by newline, skipping append for blank lines, and finishes with the end marker and a newline. Writing line by line, instead of appending one string with embedded line breaks, lets the generator's indentation apply to every line. That should make the round trip stable: extract, dedent, write back with the same indentation, extract again, and get the same text.

The output without protected text has to stay exactly what it is today. When the stored text is null, generateProtectedPart writes start marker, newline, newline, end marker, newline. That is the same sequence the old lines produced, so every existing caller that never hands anything over gets identical output. If someone sets an empty string directly, it splits into a single empty piece and also produces one blank line, which matches.

For a concrete case, take an old body whose region looks like this. The start marker line, then a line holding a tab and nothing else, then "\tprocedure log(msg varchar2) is", "\tbegin", "\t\tnull;", "\tend log;", and finally a tab followed by the end marker. Today regeneration turns all of that into the two markers with one empty line between them. With the new code, the extractor drops the marker-line remainder, the blank line and the indentation piece, finds the common prefix of one tab, and returns "procedure log(msg varchar2) is\nbegin\n\tnull;\nend log;". Passed to the generator, it comes back as four lines between the markers, each indented at package level, with "null;" one tab deeper.

A second case: the old text contains the start marker but the end marker was deleted by hand. The extractor returns null, the generator writes the empty region, and the body still compiles. I prefer that to guessing where the protected part ends and dragging half the package into it.

For handing the text over, I choose a setter, not a new constructor parameter. OraclePackageBodyMetaGenerator extends this class and probably just passes clss and meta through the existing constructor. A new constructor argument would force every subclass to change. The setter is public, stores the text in a private field that defaults to null, and documents that null leaves the region empty. The existing constructor stays untouched, so the subclass still compiles and behaves as before.

I also considered a protected hook that subclasses override to supply the text, like the many SQL hooks in this class. But the protected part belongs to the deployed body, not to a generator variant. The meta generator and any persistence generator should keep the same user code. A value the caller sets fits that better than an abstract method every subclass would have to implement.

Two comments have to be corrected. The comment in generatePackageBody claiming nothing is emitted between the markers becomes false. It now says the region holds an empty line unless earlier text was handed over. The class header also gets a sentence saying that text from a previous run can be handed back and is written again between the same markers. The setter and the extractor each get Javadoc in the style of the existing helpers.

A test should pin down several things. Output with no protected text is character-for-character what it was. Extraction and re-emission are idempotent across two regenerations. CRLF input extracts the same lines as LF input. Missing markers, a missing end marker, and a region of only blank lines all give null. Nested indentation inside the preserved code survives while the shared package-level indentation does not pile up. One case should also cover an end marker that appears before the start marker: it must not be taken as the end of the region.

@@ -5,7 +5,9 @@
  * and the closing end. It calls an abstract hook for the statements in between.
  * generatePackageBody fixes the order of routines and leaves out the checker, constructors and
  * general getter for abstract classes. Everything goes into the shared result buffer, which
- * generate returns as a string.
+ * generate returns as a string. Text that an earlier run kept between the two protected-part
+ * markers can be handed back before generate runs, and it is written again between the same
+ * markers.
  */
 package selbeRex;
 
@@ -33,6 +35,72 @@
 		return CheckPrefix.concat(SpecialInfix).concat(className);
 	}
 	
+	/**
+	 * Returns the hand-written text that an earlier run left between the protected-part markers
+	 * of a package body, or null when the text lacks either marker or only blank lines stand
+	 * between them. The whitespace that all non-blank lines share at their start is cut off, so
+	 * that the generator can indent the lines anew when it writes them back.
+	 */
+	public static String extractProtectedPart(String packageBody) {
+		if (packageBody == null) {
+			return null;
+		}
+		int start = packageBody.indexOf(ProtectedPartStart);
+		if (start < 0) {
+			return null;
+		}
+		start += ProtectedPartStart.length();
+		int end = packageBody.indexOf(ProtectedPartEnd, start);
+		if (end < 0) {
+			return null;
+		}
+		String[] lines = packageBody.substring(start, end).split("\r?\n", -1);
+		// The first piece is the rest of the start marker line and the last one is the
+		// indentation in front of the end marker, so neither belongs to the protected part.
+		int first = 1;
+		int last = lines.length - 2;
+		while (first <= last && lines[first].trim().isEmpty()) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().isEmpty()) {
+			last--;
+		}
+		if (first > last) {
+			return null;
+		}
+		String indentation = null;
+		for (int i = first; i <= last; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int k = 0;
+			while (k < line.length() && Character.isWhitespace(line.charAt(k))) {
+				k++;
+			}
+			String leading = line.substring(0, k);
+			if (indentation == null) {
+				indentation = leading;
+			} else {
+				int n = 0;
+				while (n < indentation.length() && n < leading.length() && indentation.charAt(n) == leading.charAt(n)) {
+					n++;
+				}
+				indentation = indentation.substring(0, n);
+			}
+		}
+		StringBuilder protectedPart = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				protectedPart.append('\n');
+			}
+			if (!lines[i].trim().isEmpty()) {
+				protectedPart.append(lines[i].substring(indentation.length()));
+			}
+		}
+		return protectedPart.toString();
+	}
+	
 	@Override
 	public String generate() {
 		generatePackageBody();
@@ -66,13 +134,9 @@
 		generateManyOperations();
 		generateInverseGetter();
 		
-		// The two marker comments enclose an empty region in the generated text, and nothing is
-		// emitted between them here.
-		append("/* Start of protected part that is not overridden by persistence generator */");
-		newline();
-		newline();
-		append("/* End of protected part that is not overridden by persistence generator */");
-		newline();
+		// The two marker comments enclose the protected part, which stays a single empty line
+		// unless text from an earlier run has been handed over.
+		generateProtectedPart();
 		
 		popTab();
 		newline();
@@ -98,6 +162,14 @@
 	private static final NameStructure CheckPrefix = new NameStructure("chk");
 	
 	private static final NameStructure SpecialInfix = new NameStructure("Spec");
+	
+	/**
+	 * Writing and extracting the protected part both rely on these markers, so they must stay
+	 * identical to the text earlier runs wrote.
+	 */
+	private static final String ProtectedPartStart = "/* Start of protected part that is not overridden by persistence generator */";
+	
+	private static final String ProtectedPartEnd = "/* End of protected part that is not overridden by persistence generator */";
 	
 	protected abstract void generateInverseGetterSQL(Field field);
     
@@ -580,6 +652,37 @@
 		newline();
 	}
 	
+	private String protectedPart;
+	
+	/**
+	 * Hands over the text to write between the protected-part markers, usually the result of
+	 * extractProtectedPart applied to the previous package body. Null leaves the region empty.
+	 */
+	public void setProtectedPart(String protectedPart) {
+		this.protectedPart = protectedPart;
+	}
+	
+	/**
+	 * Writes the protected part line by line, so that each line gets the indentation of the
+	 * package body. Without a protected part the region between the markers stays one empty line.
+	 */
+	private void generateProtectedPart() {
+		append(ProtectedPartStart);
+		newline();
+		if (protectedPart == null) {
+			newline();
+		} else {
+			for (String line : protectedPart.split("\r?\n", -1)) {
+				if (!line.trim().isEmpty()) {
+					append(line);
+				}
+				newline();
+			}
+		}
+		append(ProtectedPartEnd);
+		newline();
+	}
+	
 	public OraclePackageBodyGenerator(model.Class clss, boolean meta) {
         super(clss, meta);
     }
